A datastore can be found in the cache before any of its properties are set. When one thread is fetching a datastore for the first time, another thread asking for the same moid can receive an object with no capacity, free space or type. If filling it fails, that blank object stays cached and later lookups keep returning it. The cache is also read while refreshes add to it, which is not safe. Lookups must only return datastores whose first fetch has been applied, still with one shared object per moid, and listing the cached moids must be safe during refreshes.

The fault is in the order in which handleObject works. It takes storeWriteLock, looks the moid up in moidCache, and on a miss creates a CPDatastore and puts it in the map straight away. It then releases the lock, and only after that does it turn the property set into an array and loop over it. Between the put and the end of the loop, the cache holds an object that exists but carries little or nothing of what vCenter returned.

getDatastore makes that window matter. It calls moidCache.get and treats any non-null result as a hit, returning it with no refresh. It has no means of telling a finished object from one that is a few instructions old. CacheManager builds the store with new DSStore(this) and hands it out through a synchronized getDSStore, but that synchronization covers only fetching the store, not what callers do with it afterwards, so concurrent use is probably ordinary.

Take moid datastore-11 with summary.type VMFS, never fetched before. Under the present lines thread A enters handleObject, puts an empty CPDatastore under datastore-11 and releases the lock. Thread B calls getDatastore("datastore-11"), gets that object, and reads a type that has not been set. With the new order, thread B finds nothing under datastore-11 until A has applied the whole property set, so B either misses and does its own basic refresh or receives an object whose type is already VMFS.

The same ordering has a lasting form. If applying a property throws partway through the loop on a first fetch, the exception leaves handleObject but the entry remains in moidCache. Every later getDatastore for that moid is then a hit on a partly filled object, and nothing in that lookup triggers another fetch. Once the object is published only after it is filled, a failure leaves no entry behind, and the next lookup tries again.

There is a second weakness in the same path. moidCache is a plain HashMap, written under storeWriteLock but read in getDatastore with no lock at all, and getAllDatastoreMoids returns its live keySet. An unsynchronized read beside a write is undefined territory for HashMap, and a caller iterating over the key set while a new datastore arrives can get a ConcurrentModificationException. Moving the put later would not cure this, and without a safe hand-over a reader could still see stale fields in an object that was filled first.

The most obvious repair is to keep the lock and extend it over the property loop. I decide against it. The loop passes properties outside the datastore table to handleParentProperty, which belongs to the shared code, and holding this store's write lock across that call could produce a lock-ordering problem if it ever reaches another store. The present comment says outright that properties are applied after the lock is released, and I want to keep that freedom. Locking alone would not help getDatastore either, unless it also took the lock on every hit.

So I make moidCache a ConcurrentMap backed by ConcurrentHashMap and let its atomic putIfAbsent be the moment of publication. An object is created, filled while only the current thread holds it, and then offered to the map. A reader that gets it from the map is guaranteed to see the writes made before it went in. The explicit lock in handleObject guarded only the find-or-create step, so it has nothing left to protect there and can go.

Two threads may both miss and both fetch the same new datastore, and the rule of one object per moid has to survive that. Each fills its own candidate, and putIfAbsent lets only one in. The losing thread receives the cached object back, applies its own property set to that one and returns it, dropping its candidate. For datastore-11 both callers therefore end up with the same instance, and the later fetch still contributes its values. The price is one discarded object and a repeated loop in a rare race. One thing to check is that handleParentProperty does not register the object anywhere else, since a losing candidate would then linger there.

When the moid is already cached, the behaviour is as before: the new values go onto the existing object in place, so references handed out earlier see them. That means a reader can still observe a mix of old and new values during a later refresh. I leave this alone, because in-place updating is the documented contract of the cache, and replacing objects on each refresh would break holders of older references.

ConcurrentHashMap differs from HashMap in one way that callers could feel: it rejects null keys. Today getDatastore(null) misses in the map and goes on to refreshObject, which decides what happens. I keep that route by treating a null moid as a miss before touching the map. The key set itself will throw a NullPointerException if someone asks whether it contains null, where it answers false today; I consider that acceptable and doubt anyone does it.

getAllDatastoreMoids can go on returning the live key set, so it still grows as refreshes add entries. I prefer that to returning a copy, which would quietly change what a caller keeping the set sees. Iteration over it becomes weakly consistent: it never fails because of a concurrent insert, and it may or may not include a datastore added while the loop is running. The comment there should say so, and the descriptions of the map and of handleObject must state the new ordering too.

A test should pin the ordering rather than hope for lucky timing. An ObjectContent whose property value blocks when read lets a test hold the first fill open and assert that datastore-11 is absent from getAllDatastoreMoids until it is released. A second case makes a property fail on first fetch and checks that no entry is left. A third runs two first fetches together and asserts that both return the same instance, and a last one adds a datastore while the key set is being iterated.

@@ -4,7 +4,9 @@
  * ObjectStore's constructor joins them with the core paths to build the fetch. handleObject sends
  * each returned property either through its table transform into the object's basic attributes or
  * to the shared core handling. Lookups return the cached object when there is one and fall back to
- * a basic, non-extended refresh on a miss.
+ * a basic, non-extended refresh on a miss. A datastore enters the cache only after the properties
+ * of its first fetch have been applied, so a lookup never returns one that is still being filled
+ * for the first time.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DSStore extends ObjectStore {
 
@@ -31,9 +35,10 @@
     
     /**
      * Keyed by moid. An entry is created once, and later refreshes update the same object in
-     * place, so references handed out earlier see the new values.
-     */
-    private final Map<String, CPDatastore> moidCache = new HashMap<String, CPDatastore>();
+     * place, so references handed out earlier see the new values. Lookups read the map without a
+     * lock, so it is a concurrent map, and an object must be filled before it is put here.
+     */
+    private final ConcurrentMap<String, CPDatastore> moidCache = new ConcurrentHashMap<String, CPDatastore>();
     
     /**
      * Each constant ties a vCenter property path (val) to a bean property on CPDatastore.basic,
@@ -102,27 +107,49 @@
     }
     
     /**
-     * Only the find-or-create step runs under the write lock; the properties are applied after the
-     * lock is released. Properties named in BASIC_PROPS_MAP go to the basic attributes after their
-     * transform. Any other property goes to handleParentProperty, which sets the core name and
-     * parent and warns about the rest.
+     * Updates a datastore that is already cached in place. A datastore seen for the first time is
+     * filled before it becomes visible to lookups. No lock is held while properties are applied.
      */
     @Override protected CPDatastore handleObject(ObjectContent obj) {
         ManagedObjectReference mor = obj.getObj();
-        CPDatastore dsCO = null; 
-        storeWriteLock.lock();
-        try {
-            dsCO = moidCache.get(mor.getValue());
-            if (dsCO == null) {
-                dsCO = new CPDatastore(this, mor.getValue());
-                moidCache.put(dsCO.getMoid(), dsCO);
-            }
-        } finally {
-            storeWriteLock.unlock();
-        }
-        
-        // Populate the props
         DynamicProperty[] dProps = obj.getPropSet().toArray(new DynamicProperty[0]);
+        
+        CPDatastore dsCO = moidCache.get(mor.getValue());
+        if (dsCO == null) {
+            dsCO = addDatastore(mor.getValue(), dProps);
+        } else {
+            applyDatastoreProps(dsCO, dProps);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("After refresh stats " + dsCO.toString());
+        }
+        return dsCO;
+    }
+    
+    /**
+     * Creates and fills a datastore, then publishes it in moidCache. If applying the properties
+     * fails, nothing is cached. If another thread published the same moid in the meantime, its
+     * object is kept, updated with these properties and returned, so there is only ever one
+     * shared object per moid.
+     */
+    private CPDatastore addDatastore(String moid, DynamicProperty[] dProps) {
+        CPDatastore newCO = new CPDatastore(this, moid);
+        applyDatastoreProps(newCO, dProps);
+        
+        CPDatastore cachedCO = moidCache.putIfAbsent(newCO.getMoid(), newCO);
+        if (cachedCO == null) {
+            return newCO;
+        }
+        applyDatastoreProps(cachedCO, dProps);
+        return cachedCO;
+    }
+    
+    /**
+     * Properties named in BASIC_PROPS_MAP go to the basic attributes after their transform. Any
+     * other property goes to handleParentProperty, which sets the core name and parent and warns
+     * about the rest.
+     */
+    private void applyDatastoreProps(CPDatastore dsCO, DynamicProperty[] dProps) {
         
         for (DynamicProperty dProp: dProps) {
             if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
@@ -134,10 +161,6 @@
                 handleParentProperty(dsCO, dProp);
             }
         }
-        if (log.isDebugEnabled()) {
-        	log.debug("After refresh stats " + dsCO.toString());
-        }
-        return dsCO;
     }
 
     /**
@@ -159,7 +182,8 @@
      * basic refresh, and handleObject also adds the result to moidCache.
      */
     public CPDatastore getDatastore(String dsMoid) throws CPVcSubsystemException, CPVcException {
-        CPDatastore dsCO = moidCache.get(dsMoid);
+        // The concurrent map rejects null keys, so a null moid counts as a miss.
+        CPDatastore dsCO = dsMoid == null ? null : moidCache.get(dsMoid);
         if (dsCO == null) {
         	dsCO = refreshObject(dsMoid, false);
         }
@@ -167,8 +191,9 @@
     }
     
     /**
-     * Returns the map's live key set, so it holds only datastores already fetched and grows as
-     * later refreshes add entries.
+     * Returns the map's live key set, so it holds only datastores already fetched and filled, and
+     * grows as later refreshes add entries. It is safe to iterate during a refresh; a datastore
+     * added meanwhile may or may not show up in that iteration.
      */
     public Set<String> getAllDatastoreMoids() throws CPVcSubsystemException, CPVcException {
     	return moidCache.keySet();
